A stool can already be marked as waterlogged. This happens when it is placed into still water, and while the flag is set every neighbour update schedules a water tick. But the block never reports any water as its fluid, so the flag has no visible or physical effect.

A stool placed in water should keep that water, both in the world and for the water ticks. Buckets should be able to fill an empty stool and take the water back out, the same as with other waterloggable blocks. Stools placed in dry air should stay dry.

The stool has a WATERLOGGED property, registered in m_7926_ next to EXTRA_PROPERTY, and the constructor's default state sets it to false. When the block is placed, m_5573_ looks at the fluid already at the target position and sets WATERLOGGED to true when that fluid's type is Fluids.f_76193_. m_7417_ then reacts to every neighbour update of a waterlogged stool by scheduling a tick for Fluids.f_76193_ at the stool's own position. The delay comes from m_6718_ of that fluid. So the flag is set and kept up to date in two places.

The gap is on the reading side. Nothing in the class turns the flag into a fluid. The class overrides the shape, placement, neighbour update, fall handling, state definition and pathfinding, but not m_5888_, the method that tells the world which fluid a block state holds. The inherited version probably reports an empty fluid for every state. So a stool placed in a water source replaces that water with nothing.

This has three effects. The water disappears, even though WATERLOGGED is true on the stored state. The water tick that m_7417_ schedules probably finds no water at the position and does nothing. The comment there about the stored water flowing like open water therefore describes something that cannot happen yet.

The class is also a plain Block and does not implement SimpleWaterloggedBlock. Because of that, a water bucket used on a dry stool cannot store water in it, and an empty bucket cannot take water out of a waterlogged one. The only way to get a waterlogged stool is to place it directly into water, and the only way to drain it is to break it.

I want two things. First, the block state should answer the fluid question from its own flag. Second, the stool should join the standard waterlogging contract so buckets work.

For the first, m_5888_ returns the source state of Fluids.f_76193_ when WATERLOGGED is true. I get it through m_76068_(false), which means a still, non-falling source. Otherwise it defers to super.m_5888_. I use a source and not some partial level because a waterlogged block only ever holds a full source. m_5573_ only sets the flag for the source water type in the first place.

For the second, I add SimpleWaterloggedBlock to the class declaration. Its default methods decide whether liquid can be placed, place it, and pick it up again, all by reading and writing BlockStateProperties.f_61362_. WATERLOGGED is that very property object, so the defaults flip exactly the flag that m_5573_, m_7417_ and the new m_5888_ use. None of the defaults needs overriding, which keeps the stool in line with other waterloggable blocks.

There is an alternative the code seems to invite: handle buckets inside the stool itself, for example in an interaction method. That would duplicate the interface's logic and still leave dispensers and other bucket users without a path. The interface is what those callers probably check for, so implementing it is the smaller and more complete fix.

I also considered overriding skylight propagation to return false for a waterlogged stool. The inherited behaviour probably already combines the shape with whether the fluid state is empty. Once m_5888_ reports water, that should cover it without an override, so I leave it alone.

Here is one example. Take a stool placed into a still water source. Today m_5573_ yields WATERLOGGED true, but asking the world for the fluid at that position gives an empty fluid, and the water is gone. With the change, the same placement yields WATERLOGGED true and a fluid whose type is Fluids.f_76193_, as a non-falling source. The tick scheduled by m_7417_ then finds real water at the position.

Here is a second example. Take a stool placed in dry air. Both today and after the change, m_5573_ gives WATERLOGGED false and m_5888_ falls through to super, so the result is the same empty fluid. The constructor still starts both flags at false, so a stool not placed by a player stays dry and without extra state. Its comment stays accurate.

For flowing water, the type compared in m_5573_ is the flowing variant rather than Fluids.f_76193_. That placement keeps giving WATERLOGGED false, unchanged. The outline still depends only on EXTRA_PROPERTY, so a thin-topped waterlogged stool keeps its thin shape. The stool's own fall handling and pathfinding answer are untouched. BoxShapeBlock extends StoolBlock and overrides only m_5940_, so it inherits both the fluid behaviour and the bucket support. Its shape override keeps working as it does now.

Some text needs changing beyond the new method. The imports gain SimpleWaterloggedBlock and FluidState, in their alphabetical places. The comment at the top of the file should say that a waterlogged stool reports a water source as its fluid and accepts buckets. The comment in m_7417_ becomes true once m_5888_ exists, so I keep its wording and add that the tick now finds actual water. I do not touch m_5573_, since its comparison already gives the flag I want.

A test should check four things. A state with WATERLOGGED true reports Fluids.f_76193_ as its fluid type, and as a source. A state with WATERLOGGED false reports an empty fluid. A bucket round trip goes from dry to waterlogged and back, with the default liquid placement refused on an already waterlogged stool. EXTRA_PROPERTY survives that round trip unchanged. A second case should run the same checks against BoxShapeBlock, to pin down that subclasses inherit the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Defines a stool-like block whose outline is a top slab on four corner legs, with a top one unit
  * lower in height when EXTRA_PROPERTY is true. Placement sets WATERLOGGED from the fluid already
- * at the target position, and while that flag stays true each neighbour update reschedules a water
- * tick. m_5548_ changes an entity's velocity: it flattens vertical motion when m_20162_ is true,
+ * at the target position, and while that flag stays true the block reports a still water source as
+ * its fluid and each neighbour update reschedules a water tick. Buckets can fill and empty the
+ * stool through the SimpleWaterloggedBlock defaults, which toggle the same WATERLOGGED flag.
+ * m_5548_ changes an entity's velocity: it flattens vertical motion when m_20162_ is true,
  * and otherwise turns downward motion upward through slowFall.
  */
 package com.zenmera.zenmera.registry.blocks.connector;
@@ -16,11 +18,13 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.Vec3;
@@ -32,7 +36,7 @@
 
 import com.zenmera.zenmera.registry.blocks.properties.ExtraBlockProperties;
 
-public class StoolBlock extends Block {
+public class StoolBlock extends Block implements SimpleWaterloggedBlock {
 
     protected static final VoxelShape TOP_SHAPE = m_49796_(0, 3, 0, 16, 8, 16);
     /**
@@ -80,10 +84,21 @@
     public BlockState m_7417_(BlockState state, Direction direction, BlockState otherState, LevelAccessor accessor, BlockPos pos, BlockPos otherPos) {
         if (state.m_61143_(WATERLOGGED)) {
             // The tick is scheduled with the delay that the fluid itself reports for this level,
-            // so the stored water keeps flowing like open water.
+            // so the stored water keeps flowing like open water. m_5888_ reports that water for
+            // this state, so the tick finds a real source at the position.
             accessor.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(accessor));
         }
         return super.m_7417_(state, direction, otherState, accessor, pos, otherPos);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged stool holds a still, non-falling water source; every other state defers to
+        // the inherited fluid, so a dry stool keeps reporting no fluid at all.
+        if (state.m_61143_(WATERLOGGED)) {
+            return Fluids.f_76193_.m_76068_(false);
+        }
+        return super.m_5888_(state);
     }
 
     @Override
